The change-password dialog is easy to misuse. Nothing stops the button from being pressed again while a request is still running, so a quick double tap can send the same change twice. An empty old password is sent to the server instead of being caught on the spot. A result delivered to the shared password callback is acted on even if this screen sent no request. The keyboard's done or enter key does nothing either. The dialog should send at most one request at a time and refuse an empty old password locally. It should react only to its own results and let the keyboard submit.

Today `submit` reads the new password and checks its format with `ParamsUtils.INSTANCE.isValidPassword`. It then shows a loading dialog and calls `changePassword` on the password service. It keeps no record that a request is outstanding. The button listener calls `submit` directly, and the button stays enabled for the whole request. A second tap before the callback arrives therefore sends a second `changePassword` with the same arguments. The loading dialog probably covers most of the screen, but it cannot close the window between two fast taps.

The callback side has the matching problem. `changeCallback` is registered with `registerCallback(changeCallback, 0)`, and it is probably notified for any set-password result the SDK produces, not only for requests made here. `onSuccess` dismisses the loading dialog, shows the success toast and finishes the activity without asking whether this screen sent anything. If another part of the SDK triggers a password result while this dialog is open, the dialog would report success and close on its own.

I will keep one boolean, `requestPending`. It becomes true just before `changePassword` is called and false when a result comes back. `submit` returns at once while it is true. Both callback methods go through a small helper that clears the flag and re-enables the button. The helper returns false when nothing was pending, and then the callback ignores the result. That one flag serves both as the double-submit guard and as the filter for results that belong to someone else. A second mechanism, such as matching the `request` map, would depend on key names I cannot confirm from here. Relying on the loading dialog being modal alone would leave the race.

To make the blocking visible, I keep a reference to the submit view as `submitButton`. It is disabled while a request runs and enabled again when the result arrives. On success the activity finishes anyway, so re-enabling there does no harm. On failure the user gets the button back together with the common error handling from `CommonWidgetUtils.handleCommonError`. That call and the success toast stay exactly as they are.

For the old password, the present comment says plainly that it goes to the service unchecked, even when empty. I will refuse an empty old password before any request is made. I will not hold it to `isValidPassword`, because an account's current password may well predate the present format rules, and rejecting it locally could lock such a user out of this screen. No dedicated string for an empty old password exists here, so I reuse `R.string.lilith_sdk_password_format_error`, the message the new password already gets. An empty field is a password that does not fit the rules, so the message stays accurate. The comment is rewritten to describe the new checks. The old password text is also read once, into a local, and that local is passed to `changePassword` instead of reading the field a second time.

Keyboard submission is handled with an editor action listener on `newInput`, the last field. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key press when the action arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Filtering on the down event stops one enter press from submitting twice through its down and up events, and the pending flag covers anything that slips through. Every other action returns false, so the default handling is untouched. This needs imports of `KeyEvent` and `EditorInfo`, both from the platform.

Take two examples. With an empty old password and a new password that passes `isValidPassword`, the present code shows the loading dialog and sends `changePassword(account, "", newPass)`, leaving the server to reject it. The new code shows the format error toast and sends nothing. With a valid pair and two taps a fraction of a second apart, the present code calls `changePassword` twice. If the first call succeeds, the second probably fails because the old password no longer matches, and the error handler runs behind a dialog that is already closing. With the new lines the second tap finds `requestPending` true and returns, so exactly one request goes out and exactly one result is handled.

A few edge cases need care. If the activity is destroyed while a request is pending, `onDestroy` still unregisters the callback, so no late result touches the dead views, and the flag simply dies with the instance. A result arriving while nothing is pending is now dropped silently, which is the intent. A failed request leaves the inputs as typed and the button enabled, so the user can correct the old password and try again. Callers only start the activity with an intent, and the "account" extra and layout ids are read the same way as before, so nothing outside changes.

Tests should check several things. A second `submit` while pending makes no second `changePassword` call. An empty old password produces the format error toast and no service call. A success or failure delivered while nothing is pending neither finishes the activity nor shows a toast. A failure re-enables the button and allows a new submission. The done action and the enter key-down both reach `submit`, while other editor actions and the enter key-up do not.

@@ -8,7 +8,9 @@
 package com.galnotra.sdk.special.uiless;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private String account;
     private EditText oldInput;
     private EditText newInput;
+    private View submitButton;
+    /**
+     * True from the moment this screen sends a change request until its result arrives.
+     */
+    private boolean requestPending;
 
     /**
      * Held in a final field so that the instance passed to registerCallback is the same one
@@ -39,6 +46,9 @@
     private final SetPasswordCallback changeCallback = new SetPasswordCallback() {
         @Override
         public void onSuccess(int cmd, int errorCode, Map<String, String> request) {
+            if (!finishRequest()) {
+                return;
+            }
             dismissLoadingDialog();
             showResourceToast(R.string.lilith_sdk_set_password_succ_tip);
             finish();
@@ -46,6 +56,9 @@
 
         @Override
         public void onFail(int cmd, int errorCode, Map<String, String> request) {
+            if (!finishRequest()) {
+                return;
+            }
             dismissLoadingDialog();
             CommonWidgetUtils.handleCommonError(UILessChangePassActivity.this, errorCode);
         }
@@ -61,21 +74,50 @@
         ((TextView) findViewById(R.id.tv_uiless_change_pass_account)).setText(account);
         oldInput = findViewById(R.id.et_uiless_old_pass);
         newInput = findViewById(R.id.et_uiless_new_pass);
-        findViewById(R.id.bt_uiless_change_pass).setOnClickListener((View v) -> submit());
+        submitButton = findViewById(R.id.bt_uiless_change_pass);
+        submitButton.setOnClickListener((View v) -> submit());
+        newInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         findViewById(R.id.iv_uiless_close).setOnClickListener((View v) -> finish());
         registerCallback(changeCallback, 0);
     }
 
     private void submit() {
+        if (requestPending) {
+            return;
+        }
+        String oldPass = oldInput.getText().toString();
         String newPass = newInput.getText().toString();
-        // Only the new password's format is checked; the old one goes to the service unchecked,
-        // even when it is empty.
-        if (!ParamsUtils.INSTANCE.isValidPassword(newPass)) {
+        // The old password must not be empty, but its format is not checked, since it may have
+        // been set under earlier rules; the new one must match the password format.
+        if (oldPass.isEmpty() || !ParamsUtils.INSTANCE.isValidPassword(newPass)) {
             showResourceToast(R.string.lilith_sdk_password_format_error);
             return;
         }
+        requestPending = true;
+        submitButton.setEnabled(false);
         showLoadingDialog(getString(R.string.lilith_sdk_abroad_connecting));
-        ((PasswordService) SdkCore.getInstance().getService(6)).changePassword(account, oldInput.getText().toString(), newPass);
+        ((PasswordService) SdkCore.getInstance().getService(6)).changePassword(account, oldPass, newPass);
+    }
+
+    /**
+     * Ends the pending request and gives the button back. Returns false when this screen has no
+     * request pending, so that results meant for another caller are ignored.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        submitButton.setEnabled(true);
+        return true;
     }
 
     @Override
